A package task action input accepts any action text today. An empty or whitespace-only action, or one with stray spaces around it, is stored as given and sent as is, whether the value was built in code or decoded from a payload. Both ways of creating the value should trim the action and refuse one that is blank. A blank action given in code should fail with an argument error. A blank action in decoded input should fail as a serialization error. Callers such as form code also need a way to check an action before building the input.

The class holds three strings. The required one is `action`, and `message` and `note` are optional. It has two constructors. The mask constructor is used by `PkgTaskActionInputSerializer.deserialize`. It only checks that bit 1 of `seenMask` is set and then copies `action` as it arrived. The direct constructor, which `PackagesClient` calls as `PkgTaskActionInput(action, message, note)`, hands `action` to `z6.i.g` and then assigns it unchanged. Neither path looks at what the action says.

That leaves a gap in what the type promises. "Required" currently means only that the key exists and the value was passed. An action of `""` or `"   "` passes both constructors. The serializer writes `value.action` back out with `encodeStringElement`, so the blank value goes straight into whatever request the client builds. An action like `" approve "` also survives, and it will probably not match any action the server knows. An input with no usable action is never meaningful, so the type itself should refuse one.

I want one rule shared by both constructors: trim the action, and reject it if nothing is left. A small private helper trims the string and returns null when the result is empty. Each constructor then throws its own exception. The two paths deserve different exception types. A caller who builds the object in code with a blank action has passed a bad argument, so `IllegalArgumentException` fits. A decoder meeting a blank action has met bad input. Code that decodes payloads probably catches kotlinx's `SerializationException`, which is already how a missing `action` key surfaces through `throwMissingFieldException`. A blank action should fail the same way, so the mask constructor throws `SerializationException`. That needs a new import from the kotlinx.serialization package the file already depends on.

I considered doing the check in the serializer's `deserialize` instead, before it calls the mask constructor. I decided against it. The serializer is a separate file. The direct constructor would need the same check anyway. And the class would no longer guarantee its own invariant. Keeping the rule in the class means every instance, however it was made, has a trimmed, non-blank action.

I also considered only rejecting blank values and leaving surrounding whitespace alone. A padded action is almost certainly a mistake from user input or string building, and it would still reach the server as a different string. Trimming once, on the way in, is cheap. It also makes equality and `hashCode` treat `"approve"` and `" approve"` as the same input, which is what a caller would expect. The `hashCode` comment about `action` being hashed without a null check stays true, because the stored action is still a non-null string.

Form code that lets a user type an action should not have to catch an exception to find out whether a value is acceptable. So I add a public static predicate next to the static `serializer()`. It returns true exactly when the value is non-null and the trim helper would keep something. The predicate reuses the helper, so the rule lives in one place. It is static because it judges a candidate string before any instance exists.

In the mask constructor, the order matters. The missing-field check still runs first and still throws through `throwMissingFieldException`, so a mask like 6 behaves exactly as before. Only when bit 1 is set does the trim run. When bit 1 is set, `action` came from a decoded string element, which is probably never null. So calling `trim()` there is safe, and I do not add a null branch. Handling of `message` and `note` through bits 2 and 4 stays as it is. The example comment about `seenMask` 5 now says the kept action is the trimmed one.

In the direct constructor, `z6.i.g("action", action)` still runs first and unchanged, so whatever it already does with a bad reference still happens before the trim. After it, the trimmed action is assigned or an `IllegalArgumentException` is thrown with the message "action must not be blank". `message` and `note` are still stored exactly as given, with null allowed, as the javadoc says. I extend that javadoc to describe the trimming and the new failure.

Here are concrete values. Today `new PkgTaskActionInput("  approve ", null, null)` stores `"  approve "`, and `toString` yields `PkgTaskActionInput(action=  approve , message=null, note=null)`. With the rule in place it stores `"approve"` and prints `PkgTaskActionInput(action=approve, message=null, note=null)`. Today `new PkgTaskActionInput("   ", "x", null)` builds an object with a whitespace action. With the rule it throws `IllegalArgumentException`. When decoding input whose action is `""` with `seenMask` 1, today the result is an object with an empty action, and afterwards it is a `SerializationException` with the message "Field 'action' of PkgTaskActionInput must not be blank".

For callers, the usage in `PackagesClient` compiles unchanged and still gets the same object for any action that is already trimmed and non-blank. The one visible difference is the intended one. Blank actions now fail at construction, and padded ones are normalized before they reach the serializer, so the encoded `action` field for those inputs loses its padding. Valid, well-formed actions serialize exactly as before. The field layout and element names do not change.

Several comments become false and need mending. The header comment says the direct constructor stores all three values as given. The field comment on `action` speaks only of missing keys. The mask constructor comment example mentions keeping action. Each of these is rewritten to mention trimming and the blank rejection.

A test should pin down several cases. A padded action comes out trimmed through both constructors. An empty and a whitespace-only action throw `IllegalArgumentException` from the direct constructor. Decoding a payload with `"action": "  "` throws `SerializationException`, and decoding a payload without `action` still throws the missing-field error. The predicate returns false for null, `""` and `"\t"` and true for `" x "`. A round trip of a trimmed input through the serializer should encode and decode to an equal value.

@@ -1,14 +1,17 @@
 /*
  * Holds an action string plus optional message and note strings, with its KSerializer reachable
  * through Companion.serializer() and a static serializer() method. There are two constructors. The
- * mask-taking one, used for decoding, rejects input that lacks action. The direct one passes
- * action to z6.i.g and then stores all three values as given.
+ * mask-taking one, used for decoding, rejects input that lacks action or whose action is blank
+ * after trimming, with a SerializationException for the latter. The direct one passes action to
+ * z6.i.g, then trims it and rejects a blank result with an IllegalArgumentException; message and
+ * note are stored as given. Every instance therefore holds a trimmed, non-blank action.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.model.PkgTaskActionInput;
 
 public final class PkgTaskActionInput {
@@ -26,7 +29,8 @@
 
     /**
      * Required when decoding: the mask constructor throws before assignment when this field is
-     * missing.
+     * missing. Always stored trimmed and never blank; both constructors reject an action that is
+     * empty once leading and trailing whitespace is removed.
      */
     public final String action;
 
@@ -37,6 +41,15 @@
     public static final PkgTaskActionInput.Companion Companion = new PkgTaskActionInput.Companion();
     public static KSerializer<PkgTaskActionInput> serializer() { return Companion.serializer(); }
 
+    /**
+     * Returns true when the given value would be accepted as an action by either constructor:
+     * it is non-null and keeps at least one character after trimming. Lets callers check user
+     * input before building an instance instead of catching the constructor's exception.
+     */
+    public static boolean isValidAction(String action) {
+        return action != null && trimAction(action) != null;
+    }
+
     // Bits of seenMask mark the fields present in the decoded input; "action" is required.
     public PkgTaskActionInput(int seenMask, String action, String message, String note) {
         // Without bit 1, PluginExceptionsKt.throwMissingFieldException runs and the method then ends by throwing, so action is never
@@ -45,9 +58,15 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, PkgTaskActionInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.action = action;
-        // Example: seenMask 5 keeps action and note and sets message to null; a mask with bit 1
-        // clear, such as 6, never reaches this point.
+        // A present but blank action is bad input rather than a bad argument, so it fails the way
+        // other decoding problems do.
+        String trimmedAction = trimAction(action);
+        if (trimmedAction == null) {
+            throw new SerializationException("Field 'action' of PkgTaskActionInput must not be blank");
+        }
+        this.action = trimmedAction;
+        // Example: seenMask 5 keeps the trimmed action and note and sets message to null; a mask
+        // with bit 1 clear, such as 6, never reaches this point.
         if ((seenMask & 2) == 0) {
             this.message = null;
         } else {
@@ -94,12 +113,27 @@
     }
 
     /**
-     * The direct constructor involves no mask, and message and note may be null.
+     * The direct constructor involves no mask, and message and note may be null. The action is
+     * trimmed before it is stored; an action that is empty after trimming is rejected with an
+     * IllegalArgumentException.
      */
     public PkgTaskActionInput(String action, String message, String note) {
         z6.i.g("action", action);
-        this.action = action;
+        String trimmedAction = trimAction(action);
+        if (trimmedAction == null) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
+        this.action = trimmedAction;
         this.message = message;
         this.note = note;
     }
+
+    /**
+     * Shared rule of both constructors and isValidAction: returns the action without leading and
+     * trailing whitespace, or null when nothing remains.
+     */
+    private static String trimAction(String action) {
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
